The progress bar can only fill from the bottom edge upwards. That suits a tall, narrow bar, but if the view is laid out wide and short, progress shows as a thin band along the bottom rather than a bar that grows sideways.

Let the caller choose which edge the fill starts from: bottom, top, left or right. The choice should be readable, and changing it should redraw the view. Passing no direction at all should be refused immediately. Bars that never choose must look exactly as they do today, filling from the bottom.

The drawing code composes the fill from two rectangles under SRC_IN. One paints the progress colour over part of a rounded mask, and the other paints transparent over the remainder. Both are derived from a single local, h, which is the unfilled share of getHeight(). The coloured rectangle runs from row h down to the bottom across the full width, and the transparent one runs from row 0 down to h. The bottom edge is therefore built into two separate clipRect.set calls, and nothing lets a caller change it.

On a wide, short view this gives a poor result. Take 500 pixels wide by 60 tall at progress 40. Today h is 0.6 * 60 = 36, so rows 36 to 60 are coloured across all 500 columns. What appears is a strip 24 pixels thick along the bottom, and moving the progress by one step shifts it by less than a pixel. With the fill starting at the left edge, the same view should colour columns 0 to 200 over its full height.

The masking itself does not depend on direction. SRC_IN keeps whatever part of the rounded shape each rectangle covers, so any pair of rectangles that splits the view in two works equally well. Only the geometry has to vary, and the mask, the two colours and their order can stay. I therefore want one place that works out both rectangles, with onDraw only painting them.

An alternative is to rotate the buffer's canvas and keep the present arithmetic. I do not like that here: a quarter turn swaps width and height, so the rectangles would have to be computed in swapped coordinates anyway, and the transform would have to be undone before the next frame because the buffer's canvas is a field. Rotating the whole view from outside would avoid touching this class, but it would also turn the layout and the touch coordinates, which is a heavy price for choosing an edge. Choosing plain rectangles per direction is easier to read and leaves no state behind.

I use an enum nested in the view with four values, rather than a boolean for horizontal plus another for reversed. Two booleans would express the same four cases, but a call site would then read as a pair of bare flags. The values name physical edges, left and right, not start and end. A right-to-left layout does not flip the bar by itself, and a caller who wants that can pick the direction from the layout direction it already knows.

Rounding needs care. The present line truncates the unfilled share, so the filled part takes the leftover pixel. At progress 25 on a 150 pixel extent, the unfilled share is 112.5, truncated to 112, and 38 pixels are coloured. If I computed the filled share directly for the new directions, I would get 37 there, and a bar filling downwards would be a pixel shorter than one filling upwards. So I keep the existing expression for the unfilled length, with the extent being either the width or the height, and take the filled length as the remainder. Every direction then colours the same number of pixels for the same extent.

The default must stay exactly what it is. For the bottom direction the new code yields a coloured rectangle from the unfilled length to the full height and a transparent one from 0 to the unfilled length, which are the values both set calls produce now. On a 500 pixel tall view at progress 40 that is rows 300 to 500 coloured and rows 0 to 300 cleared, before and after. The slider that builds this view, reads and writes its progress and sets its corner radius never mentions a direction, so it gets the same picture as today.

The extremes come out cleanly. At progress 0 the unfilled length equals the extent, so the coloured rectangle has no area and the transparent one covers everything. At 100 it is the other way round. A filled rectangle with no area paints nothing, and the current code already relies on that at both ends, so no direction needs a special branch for them.

The transparent pass needs its own rectangle, because both are now worked out together before either is painted. I add a second Rect field beside clipRect so that onDraw still allocates nothing for this step. clipRect keeps its role as the coloured part, and a short comment on each field says which half it holds. The comments in onDraw that speak of the area above h, and the class comment that speaks of a vertical bar with lower and upper parts, would no longer be true, so they have to be reworded as well.

The setter follows the pattern of the other setters here: store the value, then invalidate. I add one thing, a null check through Objects.requireNonNull. The switch over the enum would throw on null anyway, but only during a later draw, far from the call that caused it. Failing in the setter points straight at the mistake. The getter simply returns the current value.

This changes drawing only. A screen that wants a horizontal slider probably also has to map sideways drags to progress, and that belongs to whoever handles the touch, not to this view. It still has to be checked when such a screen is built, but it does not stand in the way of offering the option here.

A test should render the view into a bitmap and sample pixels away from the rounded ends. At 500 by 60 with progress 40 and a left start, a point at column 100 on the middle row carries the progress colour and one at column 300 does not; with a right start, column 400 does and column 100 does not. A tall view with no direction set should be coloured below row 300 of 500 and not above it, which pins the default. Progress 0 and 100 deserve a check in each direction, as does the 150 pixel case at 25, where 38 pixels must be filled whichever edge is chosen.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded vertical progress bar that fills from the bottom, with a thin outline on top.
+ * Draws a rounded progress bar with a thin outline on top. It fills from the bottom by default, and
+ * setFillDirection selects another edge.
  * Each onDraw composes the fill in a private off-screen bitmap. It first draws an opaque rounded
- * shape as a mask, then a SRC_IN rectangle in the progress colour over the lower part, then a
- * transparent SRC_IN rectangle over the upper part, so only the filled slice of the rounded shape
+ * shape as a mask, then a SRC_IN rectangle in the progress colour over the filled part, then a
+ * transparent SRC_IN rectangle over the rest, so only the filled slice of the rounded shape
  * remains. That bitmap is copied onto the view's canvas and the rounded outline is stroked over
  * it. setProgress clamps to 0–100, and each setter requests a redraw.
  */
@@ -22,9 +23,21 @@
 import android.view.View;
 
 import com.example.controlcenter.R;
+import java.util.Objects;
 import ui.drawable.BackgroundFactory;
 
 public class GlassProgressView extends View {
+    /**
+     * The edge the fill starts from and the edge it grows towards. Left and right are physical
+     * edges, so a right-to-left layout does not swap them.
+     */
+    public enum FillDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private RectF bounds;
     private int progress = 40;
@@ -41,7 +54,11 @@
     private Shader shader;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
+    // The part of the view painted in the progress colour.
     private final Rect clipRect = new Rect();
+    // The rest of the view, which is cleared.
+    private final Rect emptyRect = new Rect();
     private Paint blurPaint;
     private Paint highlightPaint;
 
@@ -100,22 +117,18 @@
         // This opaque rounded shape is the mask for the SRC_IN draws that follow.
         this.canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
 
-        // Fill the rounded mask from the bottom up to the progress level
-        int h = (int) ((1.0f - ((progress / 100f))) * getHeight());
-        // Progress 40 on a 500px tall view gives h = 0.6 * 500 = 300, so rows 300 to 500 are
-        // coloured.
-        clipRect.set(0, h, getWidth(), getHeight());
+        // Fill the rounded mask from the chosen edge to the progress level
+        updateFillRects();
         // SRC_IN keeps the mask's shape: the colour shows only where the rounded rectangle was
         // drawn.
         maskPaint.setXfermode(srcInMode);
         maskPaint.setColor(progressColor);
         this.canvas.drawRect(clipRect, maskPaint);
 
-        // Transparent under SRC_IN clears the area above h. Only the filled part of the rounded shape
-        // stays.
-        clipRect.set(0, 0, getWidth(), h);
+        // Transparent under SRC_IN clears the unfilled area. Only the filled part of the rounded
+        // shape stays.
         maskPaint.setColor(Color.TRANSPARENT);
-        this.canvas.drawRect(clipRect, maskPaint);
+        this.canvas.drawRect(emptyRect, maskPaint);
 
         // Draws on the onDraw parameter, not on the buffer's canvas field of the same name.
         canvas.drawBitmap(buffer, 0, 0, null);
@@ -134,6 +147,48 @@
         maskPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Splits the view into clipRect (filled) and emptyRect (unfilled) at the progress level.
+     */
+    private void updateFillRects() {
+        int w = getWidth();
+        int h = getHeight();
+        boolean horizontal = fillDirection == FillDirection.LEFT_TO_RIGHT
+                || fillDirection == FillDirection.RIGHT_TO_LEFT;
+        int extent = horizontal ? w : h;
+        // The unfilled length is truncated and the filled part takes the remainder, so every
+        // direction fills the same number of pixels. Progress 40 on 500px gives 300 empty, 200 filled.
+        int empty = (int) ((1.0f - ((progress / 100f))) * extent);
+        int filled = extent - empty;
+        switch (fillDirection) {
+            case TOP_TO_BOTTOM:
+                clipRect.set(0, 0, w, filled);
+                emptyRect.set(0, filled, w, h);
+                break;
+            case LEFT_TO_RIGHT:
+                clipRect.set(0, 0, filled, h);
+                emptyRect.set(filled, 0, w, h);
+                break;
+            case RIGHT_TO_LEFT:
+                clipRect.set(empty, 0, w, h);
+                emptyRect.set(0, 0, empty, h);
+                break;
+            default:
+                clipRect.set(0, empty, w, h);
+                emptyRect.set(0, 0, w, empty);
+                break;
+        }
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = Objects.requireNonNull(fillDirection, "fillDirection");
+        invalidate();
+    }
+
     public void setBackgroundColorGlass(int backgroundColorGlass) {
         this.backgroundColorGlass = backgroundColorGlass;
         invalidate();
